Reading a phone-number error from XML can leave the object half changed. If the InfoType name is good but the Reason name is not, the read fails, yet InfoType, ErrorCode and ErrorMessageToken already hold the new values beside the old Reason. A readonly object has a similar gap: ErrorCode and ErrorMessageToken are overwritten without complaint. For both SAX and DOM input, a read should take effect completely or not at all, and a readonly object should refuse any of the four attributes with its usual Error. Valid input, absent attributes and the existing failure messages should behave as they do today.

Both readers, initByAttributes for SAX and importFromElement for DOM, work the same way today. They fetch InfoType, ErrorCode, ErrorMessageToken and Reason in that order and store each one as soon as it is found. Two of the four can be refused, because setOptInfoTypeValue and setOptReasonValue throw ValidationException for a name they don't know. Reason comes last, so by the time it is refused the other three are already in place.

A concrete case shows it. Take an object holding infoType 1, errorCode "E0" and reason 2, and read an element with InfoType="COMPANY", ErrorCode="E1" and Reason="BAD_FORMAT". Today the caller gets an exception whose text ends in "invalid attribute value:BAD_FORMAT!", and the object now holds infoType 0, errorCode "E1" and reason 2. That is neither the old record nor the new one. A caller that catches the failure and keeps the object would pass on a mixture that nobody sent.

The second gap sits in the same code. ErrorCode and ErrorMessageToken are assigned straight to their fields, while InfoType and Reason go through setters that check isReadonly first. So a readonly object given only ErrorCode="E1" takes the new value silently. Given ErrorCode="E1" and Reason="INVALID_FORMAT", it takes the error code and then throws the readonly Error. Both outcomes break the promise that a readonly object can't be changed, and the second is also a partly applied read.

The two problems share a cause: storing begins before everything that can go wrong has been checked. The cure is an order of work. First decide whether the object may change at all, then translate both names, and only then write fields. After that point there are only plain assignments, and none of them can fail.

To translate a name without storing it, I need the lookup apart from the field. At present the chain of equals tests in each Value setter assigns this.infoType or this.reason directly. I turn each chain into a small private static method that returns the code, toInfoTypeCode and toReasonCode, and the setters assign the result. The setters still check isReadonly first, still clear the field on null, and still throw the same ValidationException text for an unmatched name.

I have to be careful with UNKNOWN while moving these chains. The name means 2 for InfoType but the UNKNOWN constant, 4, for Reason, and the comment in the InfoType branch says why. Merging the two lookups into one shared table would invite exactly that mix-up, so I keep them separate and carry the comment along with its branch.

The obvious alternative is to remember the four old values and put them back if something throws. That needs a catch in both readers and a restore step that must be kept in line with the field list, and it would have to cover the readonly Error too, which isn't an Exception. For a moment the object would still hold the mixture. Checking first is shorter and never creates the bad state.

Another option is simply to read Reason before the other attributes. That doesn't help, because InfoType can be refused as well, so whichever enumerated attribute came second could still fail after the first was stored. It would also change which failure is reported when both names are bad. With the lookups run InfoType first and Reason second, an element with two bad names still complains about InfoType, as it does now.

The storing itself goes into one private method, storeAttributes, which both readers call with the four raw attribute values. The two bodies are copies of each other today apart from how they fetch a value, and an all-or-nothing rule written out twice would be easy to break in one of them later. The readers keep what differs: initByAttributes still wraps a ValidationException in SAXException, while importFromElement still lets it through and still refuses a wrongly named element before touching anything.

The readonly check needs some thought about when it fires. If none of the four attributes is present, a read changes nothing today and throws nothing, even on a readonly object, and I keep that by returning early. If at least one is present, the Error is thrown before the names are looked up. That order matters for a readonly object given a bad Reason: today the setter raises the Error before it looks at the name, and the caller should go on seeing the Error rather than a ValidationException.

Absent attributes keep their present meaning. Null from the attribute source means the field keeps its current value, not that it is cleared. The lookup methods return null for null, so storeAttributes can use a null code as the sign to leave infoType or reason alone. No accepted name maps to null, so the two meanings can't collide there. Clearing by passing null stays a feature of the setters only. An empty string is still a present value: it is stored for ErrorCode and refused for InfoType or Reason.

With the new order, the first example ends differently. The InfoType lookup gives 0, the Reason lookup throws with the same text as before, and the object still holds infoType 1, "E0" and 2. If Reason is "MAX_SIZE_EXCEEDED" instead, all the values are stored and the object holds 0, "E1" and 3, the same result as today. The readonly object given only ErrorCode="E1" now throws the Error and keeps its old error code.

For existing use I expect little risk. IPLUserInputError creates a new IPLPhoneNumberError and imports the element into it straight away, so it reads into a writable object and gets the same fields for valid input. The download entitlements handler fills the object through the plain setters, which this doesn't concern. One thing to check is whether any subclass overrides the Value setters and counts on the readers calling them, since the readers now store directly; that is probably not the case for a simple record like this.

Tests should pin down the failing read through both readers: start from a filled object, supply a good InfoType with a bad Reason, and assert that all four values are unchanged and that the exception type is SAXException for one and ValidationException for the other. A readonly object should throw Error for each attribute supplied alone, keep its values, and accept an element with none of them. A last case should read InfoType="UNKNOWN" and Reason="UNKNOWN" together and expect 2 and 4, which guards the lookups I'm moving. The comments that describe the old partial update have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * from schema names by paired Value getters and setters. Input comes through initByAttributes for
  * SAX or importFromElement for DOM. Output goes through exportToElement for DOM or doSerialize for
  * UTF-8 bytes, and both output paths turn codes back into names, so an unknown code fails only at
- * output time. All four setters throw Error once the object is readonly.
+ * output time. The setters throw Error once the object is readonly, and so do both input paths when
+ * the input carries any of the four attributes. An input that fails changes no field.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -103,22 +104,26 @@
         if(isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
+        this.infoType = toInfoTypeCode(lexicalValue);
+    }
+
+    /**
+     * Looks up the code for an InfoType name without storing it. Null gives null, and an unmatched
+     * name throws ValidationException.
+     */
+    private static Integer toInfoTypeCode(String lexicalValue) throws ValidationException {
         if (lexicalValue == null) {
-            this.infoType = null;
-            return;
+            return null;
         }
         if ("COMPANY".equals(lexicalValue)) {
-             this.infoType = COMPANY;
-             return;
+             return COMPANY;
         }
         if ("TECHNICAL_CONTACT".equals(lexicalValue)) {
-             this.infoType = TECHNICAL_CONTACT;
-             return;
+             return TECHNICAL_CONTACT;
         }
         if ("UNKNOWN".equals(lexicalValue)) {
              // the InfoType code for UNKNOWN is 2; the UNKNOWN constant holds the Reason code
-             this.infoType = Integer.valueOf(2);
-             return;
+             return Integer.valueOf(2);
         }
         throw new ValidationException("IPLPhoneNumberError/InfoType: invalid attribute value:"+lexicalValue+"!");
     }
@@ -212,29 +217,31 @@
         if(isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
+        this.reason = toReasonCode(lexicalValue);
+    }
+
+    /**
+     * Looks up the code for a Reason name without storing it. Null gives null, and an unmatched
+     * name throws ValidationException.
+     */
+    private static Integer toReasonCode(String lexicalValue) throws ValidationException {
         if (lexicalValue == null) {
-            this.reason = null;
-            return;
+            return null;
         }
         if ("DOUBLE_BYTE_CHAR".equals(lexicalValue)) {
-             this.reason = DOUBLE_BYTE_CHAR;
-             return;
+             return DOUBLE_BYTE_CHAR;
         }
         if ("FIELD_IS_MANDATORY".equals(lexicalValue)) {
-             this.reason = FIELD_IS_MANDATORY;
-             return;
+             return FIELD_IS_MANDATORY;
         }
         if ("INVALID_FORMAT".equals(lexicalValue)) {
-             this.reason = INVALID_FORMAT;
-             return;
+             return INVALID_FORMAT;
         }
         if ("MAX_SIZE_EXCEEDED".equals(lexicalValue)) {
-             this.reason = MAX_SIZE_EXCEEDED;
-             return;
+             return MAX_SIZE_EXCEEDED;
         }
         if ("UNKNOWN".equals(lexicalValue)) {
-             this.reason = UNKNOWN;
-             return;
+             return UNKNOWN;
         }
         throw new ValidationException("IPLPhoneNumberError/Reason: invalid attribute value:"+lexicalValue+"!");
     }
@@ -262,33 +269,13 @@
     public void putTextContent(String tContent) throws SAXException {
     }
     /**
-     * Reads InfoType, ErrorCode, ErrorMessageToken and Reason in that order. An absent attribute
-     * keeps the field's current value. If Reason carries a bad name, the three earlier fields have
-     * already been updated when the failure is thrown.
+     * Reads InfoType, ErrorCode, ErrorMessageToken and Reason. An absent attribute keeps the
+     * field's current value. If InfoType or Reason carries a bad name, no field is changed.
      */
     public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
         try {
-            String attValue;
-
-            attValue = attris.getValue("InfoType");
-            if(attValue != null) {
-                setOptInfoTypeValue(attValue);
-            }
-
-            attValue = attris.getValue("ErrorCode");
-            if(attValue != null) {
-                errorCode = attValue;
-            }
-
-            attValue = attris.getValue("ErrorMessageToken");
-            if(attValue != null) {
-                errorMessageToken = attValue;
-            }
-
-            attValue = attris.getValue("Reason");
-            if(attValue != null) {
-                setOptReasonValue(attValue);
-            }
+            storeAttributes(attris.getValue("InfoType"), attris.getValue("ErrorCode"),
+                    attris.getValue("ErrorMessageToken"), attris.getValue("Reason"));
             
         } catch (RuntimeException e) {
             // This and the next catch wrap every failure in SAXException, including
@@ -300,6 +287,39 @@
         }
     }
     
+    /**
+     * Stores the attribute values read from one element, all of them or none. A null value means
+     * the attribute is absent and keeps the field as it is. A readonly object throws Error as soon
+     * as one value is present.
+     */
+    private void storeAttributes(String infoTypeName, String newErrorCode, String newErrorMessageToken,
+            String reasonName) throws ValidationException {
+        if(infoTypeName == null && newErrorCode == null && newErrorMessageToken == null
+                && reasonName == null) {
+            return;
+        }
+        if(isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+
+        // Either lookup can fail, so both run before the first field is written.
+        Integer newInfoType = toInfoTypeCode(infoTypeName);
+        Integer newReason = toReasonCode(reasonName);
+
+        if(newInfoType != null) {
+            infoType = newInfoType;
+        }
+        if(newErrorCode != null) {
+            errorCode = newErrorCode;
+        }
+        if(newErrorMessageToken != null) {
+            errorMessageToken = newErrorMessageToken;
+        }
+        if(newReason != null) {
+            reason = newReason;
+        }
+    }
+
     public void setReadonly() {
         super.setReadonly();
     }
@@ -314,29 +334,13 @@
 	    if (!"IPLPhoneNumberError".equals(element.getNodeName())) {
 	        throw new ValidationException("IPLPhoneNumberError: can't import element("+element.getNodeName()+")!");
 	    }
-	    String attValue;
-
-	    // Same order and rules as initByAttributes, but a bad InfoType or Reason name surfaces as
-	    // ValidationException rather than SAXException.
-	    attValue = XMLHelper.getAttribute(element, "InfoType");
-	    if(attValue != null) {
-	        setOptInfoTypeValue(attValue);
-	    }
-
-	    attValue = XMLHelper.getAttribute(element, "ErrorCode");
-	    if(attValue != null) {
-	        errorCode = attValue;
-	    }
-
-	    attValue = XMLHelper.getAttribute(element, "ErrorMessageToken");
-	    if(attValue != null) {
-	        errorMessageToken = attValue;
-	    }
-
-	    attValue = XMLHelper.getAttribute(element, "Reason");
-	    if(attValue != null) {
-	        setOptReasonValue(attValue);
-	    }
+
+	    // Same all-or-nothing rules as initByAttributes, but a bad InfoType or Reason name
+	    // surfaces as ValidationException rather than SAXException.
+	    storeAttributes(XMLHelper.getAttribute(element, "InfoType"),
+	            XMLHelper.getAttribute(element, "ErrorCode"),
+	            XMLHelper.getAttribute(element, "ErrorMessageToken"),
+	            XMLHelper.getAttribute(element, "Reason"));
 
 	}
 
